Most of the big oak's geometry is built from bare int arrays. Each foliage node is an int[4] whose fourth slot means "branch start height", and code reads it as node[0] to node[3]. The segment stepping is written out twice, once in the clearance check and once in block placement, and the two copies differ only in rounding. That makes it easy for them to drift apart or for an index to be misread. Please rework this geometry so the node fields have names and one shared walk serves both uses. Every generated tree must stay block-for-block identical.

Today the tree keeps its foliage as an int[][] in which each row is {x, y, z, branchY}. The meaning of the fourth slot lives only in a field comment. buildFoliageCoordinates fills a candidates array sized attemptsPerLayer * totalHeight, keeps a manual count, and trims the result with Arrays.copyOf. buildLeaves then reads node[0], node[1] and node[2], and buildBranches reads node[3] into a reused trunk array. Nothing stops a later reader from confusing node[1] (the cluster's bottom block) with node[3] (where the branch leaves the trunk). Nothing but the comment says which is which.

The second problem is the pair blockedDistance and line. The file header says they share one stepping scheme, but in fact each one spells it out in full. Each computes delta, picks the dominant axis, looks up the two minor axes in AXES, derives a direction and two slopes, and loops from step 0 up to delta[dominant] + direction. Only three things differ. blockedDistance floors the minor coordinates directly, while line adds 0.5 first. blockedDistance stops at the first block that is neither air nor leaves and reports the step, while line writes a block at every point. The dominant coordinate is also written differently: start + step in one, floor(start + step + 0.5) in the other. Since start + step is a whole number, those two always give the same block.

I want one static walk that takes the start, the end, a rounding offset and a small callback. The callback receives each block position and returns whether to keep going. The walk returns -1 when it finishes or the segment has zero length. Otherwise it returns the absolute step at which the callback stopped. That is exactly blockedDistance's current contract, so blockedDistance becomes a single call with rounding 0.0 and a callback that tests the block. line becomes a call with rounding 0.5 and a callback that sets the block and always returns true. line ignores the return value, as it does now.

I pass the rounding as a number rather than a boolean because the number is exactly what the two copies differ by. Adding 0.0 to a double leaves it unchanged, so the truncating path is bit-for-bit what blockedDistance computes today. In the dominant coordinate I always use start + step, which is what blockedDistance already did. For line this is equal to the old floor(start + step + 0.5) for every integer, so nothing moves.

A worked segment checks the rounding. Take start {0, 64, 0} and end {3, 65, 1}. delta is {3, 1, 1}, dominant is axis 0 with x winning the tie-free comparison, and both slopes are 1/3. With the truncating walk, steps 0 to 3 give y = 64, 64, 64, 65 and z = 0, 0, 0, 1. With rounding 0.5, step 1 gives 0.333 + 0.5, which floors to 0, and step 2 gives 0.667 + 0.5, which floors to 1. So the placed line visits z = 0, 0, 1, 1 and y = 64, 64, 65, 65. These are the same points the two separate loops produce now, so a test that records visited positions for this segment under both offsets should pin the walk down.

I considered making the walk return the list of visited points and letting callers loop over it. That would allocate a list per segment, and the clearance checks run up to twice per foliage attempt. It would also lose the early stop that blockedDistance relies on. A callback keeps the early exit and allocates nothing beyond the lambda. I also considered an Iterator over points, but that needs a stateful class for something a lambda does in one line.

The clearance test "air or leaves" appears in both blockedDistance and leafDisk. Once blockedDistance is a one-liner, it is natural to give that test a name, isPassable, and use it in both places. leafDisk keeps the same behaviour: it still replaces only air or leaves with oak leaves.

For the nodes I use a private record with x, y, z and branchY, plus a position() method that returns the {x, y, z} array the walk takes. buildFoliageCoordinates collects into an ArrayList and stores an unmodifiable copy. The manual count, the precomputed capacity and the trimming step all go away. The top node is still added first, with the same coordinates and trunkTop as its branch height, so iteration order is unchanged. Order matters because buildLeaves and buildBranches write blocks in foliage order, and later leaf disks see earlier ones as passable.

Inside the candidate loop, the branch base used to be a copy of base with its y replaced. I now build {base[0], branchY, base[2]} directly, which is the same point. branchY keeps the same expression: trunkTop when y - drop exceeds it, otherwise (int) (y - drop). The example in the comment still holds. A node 5 blocks out at base + 10 drops 1.905 and starts at base + 8, provided trunkTop is not lower. The random draws happen in the same order and the same number of times, because only what happens after a draw changes.

buildBranches no longer mutates a shared trunk array. For each node it builds the start {base[0], branchY, base[2]} and draws to node.position() whenever branchY - base[1] is at least totalHeight * 0.2. For a node like {x 3, y 70, z -2, branchY 67} on a tree based at y 60 with height 16, the check is 7 >= 3.2. The branch runs from the base column at y 67 to (3, 70, -2), exactly as before.

java.util.Arrays becomes unused once the copies are gone, so I swap that import for ArrayList and List. The foliage field comment no longer has to explain row slots, because the record names them. The file header should say that both segment uses go through one walk rather than merely sharing a scheme. The rest of the header stays accurate, including leaves first, then trunk, then branches, and logs overwriting leaves.

Edge cases carry over unchanged. A zero-length segment still returns -1 from the clearance check and places nothing from line. The trunk line still includes both endpoints, so it has trunkHeight + 1 logs. Ties in dominantAxis still keep the lower axis, and validLocation still interprets the returned step count the same way, shrinking the tree when blocking is 6 or more steps up.

generate keeps its signature and return values, so the BIG_OAK case in the features switch still calls it with the world, the population random and a position, and gets the same boolean. A regression test should seed a small world, generate one tree with a fixed population seed and compare every block against a snapshot. Walk-level tests should cover one segment per dominant axis, a negative direction, and a stop on the start block, which must return 0 and not -1.

@@ -3,11 +3,13 @@
  * random and draws a height of 5–16. It then checks the ground and vertical clearance, collects
  * foliage nodes, and places leaf clusters, the trunk and the branches in that order. Because line
  * overwrites unconditionally, logs placed after the leaves replace any leaves in their path.
- * blockedDistance and line share one stepping scheme along the dominant axis of a segment.
+ * blockedDistance and line both go through walk, which steps along the dominant axis of a segment
+ * and differs between them only in how the minor axes are rounded.
  */
 package dev.dranorio.theworldbefore.legacy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Beta 1.7.3 big oak tree: crown, trunk and branches. */
@@ -22,11 +24,8 @@
     private final int[] base;
     private int totalHeight;
     private int trunkHeight;
-    /**
-     * Each row is {x, y, z, branchY}: the cluster's bottom block and the trunk height its branch
-     * starts from.
-     */
-    private int[][] foliage;
+    /** Leaf cluster nodes in placement order; the fixed top node comes first. */
+    private List<Node> foliage;
 
     private Beta173BigTree(Beta173World world, int x, int y, int z) {
         this.world = world;
@@ -54,15 +53,14 @@
         // gives 1.
         int attemptsPerLayer = (int) (1.382 + Math.pow(totalHeight / 13.0, 2.0));
         if (attemptsPerLayer < 1) attemptsPerLayer = 1;
-        // Row 0 is the fixed top node, so count starts at 1.
-        int[][] candidates = new int[attemptsPerLayer * totalHeight][4];
+        // The fixed top node comes first; every kept candidate follows it in layer order.
+        List<Node> nodes = new ArrayList<>();
         int y = base[1] + totalHeight - 5;
-        int count = 1;
         int trunkTop = base[1] + trunkHeight;
         // The first layer examined is totalHeight - 5, but its nodes sit one block lower because y
         // was already decremented.
         int layer = y - base[1];
-        candidates[0] = new int[]{base[0], y, base[2], trunkTop};
+        nodes.add(new Node(base[0], y, base[2], trunkTop));
         y--;
 
         for (; layer >= 0; layer--) {
@@ -78,24 +76,22 @@
                     // A node is kept only if its start column up to 5 blocks above holds only air
                     // or leaves.
                     if (blockedDistance(leafBase, new int[]{x, y + 5, z}) == -1) {
-                        int[] branchBase = Arrays.copyOf(base, 3);
                         double horizontal = Math.sqrt(Math.pow(Math.abs(base[0] - x), 2.0)
                             + Math.pow(Math.abs(base[2] - z), 2.0));
                         double drop = horizontal * 0.381;
                         // The branch starts 0.381 × horizontal distance below the node, capped at
                         // trunkTop; a node 5 blocks out at base + 10 drops 1.905 and starts at
                         // base + 8.
-                        branchBase[1] = y - drop > trunkTop ? trunkTop : (int) (y - drop);
-                        if (blockedDistance(branchBase, leafBase) == -1) {
-                            candidates[count++] = new int[]{x, y, z, branchBase[1]};
+                        int branchY = y - drop > trunkTop ? trunkTop : (int) (y - drop);
+                        if (blockedDistance(new int[]{base[0], branchY, base[2]}, leafBase) == -1) {
+                            nodes.add(new Node(x, y, z, branchY));
                         }
                     }
                 }
             }
             y--;
         }
-        // Trims the unused capacity.
-        foliage = Arrays.copyOf(candidates, count);
+        foliage = List.copyOf(nodes);
     }
 
     /**
@@ -115,13 +111,13 @@
     }
 
     private void buildLeaves() {
-        for (int[] node : foliage) {
+        for (Node node : foliage) {
             // Each node gets five disks with radii 2, 3, 3, 3, 2 from bottom to top.
-            for (int y = node[1]; y < node[1] + 5; y++) {
-                int layer = y - node[1];
+            for (int y = node.y(); y < node.y() + 5; y++) {
+                int layer = y - node.y();
                 float radius = layer < 0 || layer >= 5 ? -1.0F
                         : layer == 0 || layer == 4 ? 2.0F : 3.0F;
-                leafDisk(node[0], y, node[2], radius);
+                leafDisk(node.x(), y, node.z(), radius);
             }
         }
     }
@@ -137,7 +133,7 @@
                 double distance = Math.sqrt(Math.pow(Math.abs(dx) + 0.5, 2.0) + Math.pow(Math.abs(dz) + 0.5, 2.0));
                 if (distance <= radius) {
                     Beta173World.Id existing = world.get(x + dx, y, z + dz);
-                    if (existing == Beta173World.Id.AIR || isLeaves(existing))
+                    if (isPassable(existing))
                         world.set(x + dx, y, z + dz, Beta173World.Id.OAK_LEAVES);
                 }
             }
@@ -150,13 +146,11 @@
     }
 
     private void buildBranches() {
-        int[] trunk = Arrays.copyOf(base, 3);
-        for (int[] node : foliage) {
-            trunk[1] = node[3];
+        for (Node node : foliage) {
             // Only nodes whose branch starts at least 20% of the height above the base get a
             // branch; at a height of 16 that is 4 or more blocks.
-            if (trunk[1] - base[1] >= totalHeight * 0.2)
-                line(trunk, new int[]{node[0], node[1], node[2]}, Beta173World.Id.OAK_LOG);
+            if (node.branchY() - base[1] >= totalHeight * 0.2)
+                line(new int[]{base[0], node.branchY(), base[2]}, node.position(), Beta173World.Id.OAK_LOG);
         }
     }
 
@@ -180,6 +174,24 @@
      * the start block itself.
      */
     private int blockedDistance(int[] start, int[] end) {
+        // Truncates the minor axes, while line rounds them by adding 0.5.
+        return walk(start, end, 0.0, (x, y, z) -> isPassable(world.get(x, y, z)));
+    }
+
+    private void line(int[] start, int[] end, Beta173World.Id block) {
+        walk(start, end, 0.5, (x, y, z) -> {
+            world.set(x, y, z, block);
+            return true;
+        });
+    }
+
+    /**
+     * Visits the inclusive segment one block per step along its dominant axis. The two minor axes
+     * follow their slopes and are floored after adding rounding: 0.0 truncates, 0.5 rounds to the
+     * nearest block. Returns -1 when every block was visited or the segment has zero length,
+     * otherwise the step count at which the visitor stopped, where step 0 is the start block.
+     */
+    private static int walk(int[] start, int[] end, double rounding, BlockVisitor visitor) {
         int[] delta = {end[0] - start[0], end[1] - start[1], end[2] - start[2]};
         int dominant = dominantAxis(delta);
         if (delta[dominant] == 0) return -1;
@@ -188,37 +200,16 @@
         int direction = delta[dominant] > 0 ? 1 : -1;
         double slopeA = (double) delta[axisA] / delta[dominant];
         double slopeB = (double) delta[axisB] / delta[dominant];
-        int step = 0;
         int endStep = delta[dominant] + direction;
         int[] point = new int[3];
-        for (; step != endStep; step += direction) {
+        for (int step = 0; step != endStep; step += direction) {
+            // The dominant coordinate is always whole, so rounding would never move it.
             point[dominant] = start[dominant] + step;
-            // Truncates with floor, while line rounds by adding 0.5.
-            point[axisA] = LegacyMath.floor(start[axisA] + step * slopeA);
-            point[axisB] = LegacyMath.floor(start[axisB] + step * slopeB);
-            Beta173World.Id id = world.get(point[0], point[1], point[2]);
-            if (id != Beta173World.Id.AIR && !isLeaves(id)) break;
-        }
-        return step == endStep ? -1 : Math.abs(step);
-    }
-
-    private void line(int[] start, int[] end, Beta173World.Id block) {
-        int[] delta = {end[0] - start[0], end[1] - start[1], end[2] - start[2]};
-        int dominant = dominantAxis(delta);
-        if (delta[dominant] == 0) return;
-        int axisA = AXES[dominant];
-        int axisB = AXES[dominant + 3];
-        int direction = delta[dominant] > 0 ? 1 : -1;
-        double slopeA = (double) delta[axisA] / delta[dominant];
-        double slopeB = (double) delta[axisB] / delta[dominant];
-        int[] point = new int[3];
-        int stop = delta[dominant] + direction;
-        for (int step = 0; step != stop; step += direction) {
-            point[dominant] = LegacyMath.floor(start[dominant] + step + 0.5);
-            point[axisA] = LegacyMath.floor(start[axisA] + step * slopeA + 0.5);
-            point[axisB] = LegacyMath.floor(start[axisB] + step * slopeB + 0.5);
-            world.set(point[0], point[1], point[2], block);
-        }
+            point[axisA] = LegacyMath.floor(start[axisA] + step * slopeA + rounding);
+            point[axisB] = LegacyMath.floor(start[axisB] + step * slopeB + rounding);
+            if (!visitor.visit(point[0], point[1], point[2])) return Math.abs(step);
+        }
+        return -1;
     }
 
     private static int dominantAxis(int[] delta) {
@@ -232,4 +223,24 @@
         return id == Beta173World.Id.OAK_LEAVES || id == Beta173World.Id.BIRCH_LEAVES
                 || id == Beta173World.Id.SPRUCE_LEAVES;
     }
+
+    /** Air and leaves neither block a tree nor resist being replaced by leaves. */
+    private static boolean isPassable(Beta173World.Id id) {
+        return id == Beta173World.Id.AIR || isLeaves(id);
+    }
+
+    /** Receives each block a segment passes through; returning false stops the walk. */
+    private interface BlockVisitor {
+        boolean visit(int x, int y, int z);
+    }
+
+    /**
+     * A leaf cluster: x, y, z is the cluster's bottom block and branchY the trunk height its
+     * branch starts from.
+     */
+    private record Node(int x, int y, int z, int branchY) {
+        int[] position() {
+            return new int[]{x, y, z};
+        }
+    }
 }
